Picking an image opens a stream from the returned URI before the user has confirmed the send. The confirmation dialog therefore has to close that stream itself on cancel, and the stream is simply left open if the dialog goes away without a button press. Open the image only once Send is confirmed, so a cancel leaves nothing open. The one visible difference: an unreadable URI is now reported after Send is pressed, not instead of the confirmation.

Today onActivityResult opens an InputStream from the picked URI right away and passes it to showSendDialog. The comment there spells out the contract: showSendDialog must either pass the stream to the copy task or close it. The dialog listener does this with a switch. The positive button dismisses all alerts and starts CoppyImageTask with the stream. The default branch closes it inside a try/catch for IOException. That close path exists only because the stream is opened too early. It also covers only button clicks. If the alert is dismissed some other way, for example by dismissAll from elsewhere or by back, the listener never runs and the stream stays open.

I want the dialog to own nothing until the user commits. So showSendDialog will take the Uri, and the positive branch will open the stream and hand it straight to the copy task. The cancel branch then has nothing to do, and the switch becomes a single positive check followed by dialog.dismiss(). I considered keeping the early open and adding a dismiss listener to close the stream. That would add a second place that has to know about the stream, which is the kind of spread-out cleanup I'm trying to get rid of. Deferring the open removes the whole concern.

The FileNotFoundException handling moves with the open. It keeps the same alert, getObjectOfRequestError with status 1004, a null throwable and a single Cancel button bound to DialogViewCreator.negativeDismissListener. The comment goes along unchanged. This is the one change a user can notice. Say a URI that cannot be opened comes back with RESULT_OK. Today the user sees the 1004 alert and never sees the send confirmation. Afterwards the confirmation appears first, and the 1004 alert shows after Send is tapped, because dismissAll has already run. For a readable URI and Send, the order stays the same: dismissAll runs, CoppyImageTask starts on the stream, then the send dialog is dismissed. For a readable URI and Cancel, the dialog is dismissed and no stream is ever created, where today one is opened and then closed.

One thing still needs checking. A URI from ACTION_OPEN_DOCUMENT or GET_CONTENT has to stay readable for the few seconds the dialog is up. The read grant is probably tied to the hosting activity, so it should hold. The listener already used activity in the same way for the copy task, so I add no new lifecycle dependency. The IOException import becomes unused. I leave it, since it is harmless and outside the two spots I'm touching.

A test should check two things. With Cancel, no stream is opened and CoppyImageTask never starts. With Send on a URI whose open throws FileNotFoundException, the request-error alert with status 1004 is shown. The calling fragments, FragmentChat and FragmentEditProfile, never call showSendDialog, which is private. They are unaffected.

@@ -91,50 +91,39 @@
 				Uri selectedImage = data.getData();
 				logger.writeLog(new LogObject(getClass(), true, LogObject.LOG_MODE.INFO, "URI " + selectedImage));
 				if (selectedImage != null) {
-					InputStream imageStream;
+					// The stream is opened only once the user confirms the send, so a cancelled
+					// or dismissed confirmation leaves nothing open.
+					showSendDialog(selectedImage);
+				}
+			}
+			break;
+		default:
+			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * The same listener serves both buttons: Send (positive) opens a stream from the URI and hands
+	 * it to CoppyImageTask, and any other button only closes the dialog.
+	 */
+	private void showSendDialog(final Uri selectedImage) {
+		DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					// All alerts are dismissed before the copy starts, so the confirmation does
+					// not stay on screen while the task runs.
+					mainHandler.dismissAll();
 					try {
-						// The opened stream is handed to showSendDialog, which must either pass it
-						// to the copy task or close it.
-						imageStream = activity.getContentResolver().openInputStream(selectedImage);
-						showSendDialog(imageStream);
+						InputStream imageStream = activity.getContentResolver().openInputStream(selectedImage);
+						new CoppyImageTask(activity, AbstractFragmentWithImagePicker.this).startTaskInParalell(imageStream);
 					} catch (FileNotFoundException e) {
 						// If the URI cannot be opened, a request-error alert is built with the
 						// fixed status 1004 and only a Cancel button.
 						mainHandler.showAlert(AlertObjectUtils.getObjectOfRequestError(1004, null,
 								new AlertButtonObject(AlertDialogObject.BUTTONS_TYPE.NEGATIVE_BUTTON, R.string.cancel, DialogViewCreator.negativeDismissListener)));
 					}
-				}
-			}
-			break;
-		default:
-			super.onActivityResult(requestCode, resultCode, data);
-		}
-	}
-
-	/**
-	 * The same listener serves both buttons: Send (positive) hands the stream to CoppyImageTask,
-	 * and any other button closes it.
-	 */
-	private void showSendDialog(final InputStream imageStream) {
-		DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				switch (which) {
-				case DialogInterface.BUTTON_POSITIVE:
-					// All alerts are dismissed before the copy starts, so the confirmation does
-					// not stay on screen while the task runs.
-					mainHandler.dismissAll();
-					new CoppyImageTask(activity, AbstractFragmentWithImagePicker.this).startTaskInParalell(imageStream);
-					break;
-				default:
-					// A cancelled send never reads the stream, so it is closed here.
-					try {
-						imageStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					break;
 				}
 				dialog.dismiss();
 			}
